Callers choose between the two graphics-layer setups of the drawer layer block by passing a bare 0 or 1 as the last constructor argument. The switch in `invoke` matches on the same literals. Nothing ties a number to the setup it selects, so a swapped or mistyped value quietly produces the wrong transform origin. Add named values and simple ways to construct each setup, so call sites say which setup they mean. Existing constructor calls, the public `kind` field and the fall-through for unknown values must keep working exactly as they do now.

Today the block keeps a public `kind` int, and `invoke` switches on it with `case 0` and `case 1: default:`. Case 0 runs `NavigationDrawerKt.b` and `NavigationDrawerKt.c`, sets `t0` to 1.0F and places the transform origin at x 0 when open or 1 when closed, with y 0. The second branch calls `t0` before `c`, also sets `m1` to 1.0F, and uses the opposite x with y 0.5. The only guidance a caller gets is the field comment, which says that 0 picks the first setup and anything else picks the second. The meaning of each number lives only in the switch.

The gap is on the construction side. Someone building a block writes `new DrawerLayerBlock(state, open, 1)`. That reads the same as `..., 0)`, yet the results differ in four ways: call order, `m1`, the origin's x for a given open flag, and the origin's y. I want a readable name for each setup, used both where the block is made and where it dispatches, so both sides refer to the same symbol and not to a repeated literal.

I am adding two public `static final int` constants, `KIND_TOP_ORIGIN = 0` and `KIND_MID_ORIGIN = 1`, named after one difference that is plain in the lines, the y of the transform origin. Because they are compile-time constants, the switch can use them directly as case labels, so the dispatch reads in the same terms as the construction. I am also adding two static factories, `topOrigin` and `midOrigin`. Each takes the `DrawerPredictiveBackState` and the open flag and delegates to the existing constructor with the matching constant. A caller who does not care about the raw value never has to type it.

I considered a cleaner rewrite: an enum, or a constructor that rejects values other than 0 and 1. Both would change what current callers get. The field is public and typed `int`, and the documented contract says any value other than 0 lands in the second setup, so a caller passing 2 today gets the second setup. Throwing on it, or changing the field's type, breaks that. Splitting `invoke` into one method per setup would also make the code read better, but it re-indents every body line for no change in behaviour. It also risks disturbing the deliberate difference in call order between the two branches, where `t0` comes before `c` in one and after it in the other. So the switch bodies stay as they are, and only the two labels change.

Behaviour is unchanged for every input. `new DrawerLayerBlock(s, true, 0)` and `DrawerLayerBlock.topOrigin(s, true)` both produce a block with `kind` 0. Invoked on a layer scope, either one runs `b`, `c`, `t0(1.0F)` and sets the origin from `TransformOriginKt.a(0.0F, 0.0F)`. `DrawerLayerBlock.midOrigin(s, false)` yields `kind` 1: `b`, `t0(1.0F)`, `c`, `m1(1.0F)` and an origin of `TransformOriginKt.a(0.0F, 0.5F)`, just as `new DrawerLayerBlock(s, false, 1)` does now. A block built with kind 2 still falls into the `case KIND_MID_ORIGIN: default:` branch, so the fall-through survives the renaming.

Beyond the constants, the factories and the two labels, the only other thing that needs touching is the comment on `kind`. It now refers to the constants by link while keeping the statement that any value other than the first one falls through to the second setup. The two explanatory comments inside the second branch still say "case 0". That remains accurate, because the first setup is still kind 0, so I leave them. The constructor signature and argument order stay the same, so existing call sites compile unchanged.

A test should check that `topOrigin` and `midOrigin` produce blocks whose `kind` equals 0 and 1. It should check that invoking each on a recording layer scope gives the same call sequence and origin values as the equivalent constructor call, for both open and closed. It should also confirm that a kind outside the two constants still takes the second setup.

@@ -14,7 +14,19 @@
 
 public final class DrawerLayerBlock implements Function1 {
     /**
-     * Value 0 picks the first setup; any other value, not only 1, falls through to the second.
+     * Kind value for the first setup, whose transform origin sits at 0 on the second axis.
+     */
+    public static final int KIND_TOP_ORIGIN = 0;
+
+    /**
+     * Kind value for the second setup, whose transform origin sits at 0.5 on the second axis and
+     * which also sets m1.
+     */
+    public static final int KIND_MID_ORIGIN = 1;
+
+    /**
+     * {@link #KIND_TOP_ORIGIN} picks the first setup; any other value, not only
+     * {@link #KIND_MID_ORIGIN}, falls through to the second.
      */
     public final int kind;
     public final DrawerPredictiveBackState state;
@@ -26,10 +38,26 @@
         this.expanded = isDrawerOpen;
     }
 
+    /**
+     * Creates the block for the first setup, equivalent to passing {@link #KIND_TOP_ORIGIN}.
+     */
+    public static DrawerLayerBlock topOrigin(
+            DrawerPredictiveBackState drawerState, boolean isDrawerOpen) {
+        return new DrawerLayerBlock(drawerState, isDrawerOpen, KIND_TOP_ORIGIN);
+    }
+
+    /**
+     * Creates the block for the second setup, equivalent to passing {@link #KIND_MID_ORIGIN}.
+     */
+    public static DrawerLayerBlock midOrigin(
+            DrawerPredictiveBackState drawerState, boolean isDrawerOpen) {
+        return new DrawerLayerBlock(drawerState, isDrawerOpen, KIND_MID_ORIGIN);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_ORIGIN: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) p1;
                 DrawerPredictiveBackState drawerState = state;
                 boolean isDrawerExpanded = expanded;
@@ -42,7 +70,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_MID_ORIGIN:
             default: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) p1;
                 DrawerPredictiveBackState drawerState = state;
